Broadcast discovery with this finder only reports a newer device (version 5 and above, reply code 31) after it answers a direct status query showing it is connected to the cloud. A device that is reachable on the local network but offline from the cloud, or one that does not answer the query in time, is never reported. Callers doing purely local work, such as first-time setup or LAN-only control, have no way to see those devices. Callers should be able to turn off the cloud requirement, while today's behaviour stays the default.

For a reply with version above 4 and code 31, `onReceive` parses the device with `parseFindDevice`. It then sends a code 3 message to the device's IP on port 6691 plus a rotating offset, with a 2000 ms timeout. Only in the `success` callback, and only when the status byte equals `PCT_STATE_CONNECT_CLOUD` (6) and the connected byte is 1, does `receiver.onReceive` get the device. If the reply is short, a `BufferUnderflowException` is swallowed, and `error` does nothing. So a device is reported only when three things hold: it answers, it answers in full, and it says it is on the cloud.

That rule is right for callers that need a cloud-bound device. It is too strict for anyone who wants to talk to the device locally. The LAN broadcast already proved the device is there and gave us its IP. Dropping it because of its cloud state hides a device that is perfectly usable on the local network. There is no way to change this today: the constructor takes only a timer, an interval and a listener.

I want a switch for the cloud requirement, on by default. The existing three-argument constructor will delegate with `true`. The one existing caller builds the finder with that constructor and assigns it to an `AbleFind`, so it keeps exactly today's behaviour. A second constructor takes the flag up front, and a setter with a matching getter lets it be changed on an existing instance. The field is volatile, because `onReceive` is probably run on a receiving thread while the setter runs on the caller's. The setter's comment says the change applies to replies that arrive after the call.

When the switch is off, the version 5 branch reports the device right after parsing and returns. It sends no code 3 query at all. I considered keeping the query and only relaxing the status test inside `success`. That would still lose devices that time out or send a short reply, which are exactly the ones the `error` and `BufferUnderflowException` paths drop. It would also cost a UDP round trip for an answer we would throw away. Skipping the query is simpler and gives the earliest report.

A side effect is that `portOffset` does not advance while the check is off, because that step sits after the early return. That is harmless. The offset only spreads the query ports over 6691 to 6702, and no query goes out in that case. The version 4 and below branch (code 27) already reports at once with 0.0.0.0 and ignores cloud state, so it does not change. Replies that match neither branch are still ignored.

Two examples. First, a version 5 code 31 reply from a device whose code 3 answer carries status 4 and a connected byte of 0. Today `status == PCT_STATE_CONNECT_CLOUD` is false and nothing is reported. With the check off, the device is passed to the receiver as soon as the broadcast reply is parsed, and no code 3 message is sent. Second, a device answering status 6 with connected byte 1, on a finder built with the three-argument constructor. It is reported from `success` exactly as now, because the flag defaults to true.

Some comments become false and must be fixed. The file header says the device "is then queried" and reported only on the connected state. It needs to say this happens unless the check is turned off, and that otherwise the device is reported at once. The Javadoc on `PCT_STATE_CONNECT_CLOUD` says the status "lets a device be reported". It only matters while the check is on, so that comment needs to say so.

Tests should pin down four things. With the default constructor, a code 31 reply leads to a code 3 send and no report until a success with status 6 and flag 1. With the flag off, the same reply reports the parsed device immediately and sends nothing. Calling the setter between two replies switches the behaviour for the second reply. A code 27 reply behaves the same under both settings.

@@ -1,9 +1,10 @@
 /*
  * Extends broadcast discovery to handle two kinds of reply. Replies of version 4 or lower with
  * code 27 are parsed here and reported at once with address 0.0.0.0. Replies of version 5 and
- * above with code 31 are parsed as in AbleFind. The device is then queried directly with a code 3
- * message and is reported only if that answer shows the connected state with its connected flag
- * set.
+ * above with code 31 are parsed as in AbleFind. Unless the cloud check is turned off, the device
+ * is then queried directly with a code 3 message and is reported only if that answer shows the
+ * connected state with its connected flag set. With the check off it is reported at once, without
+ * the query.
  */
 package com.bradalin.cloudservice;
 
@@ -21,13 +22,40 @@
 public class AbleLinkingFind extends AbleFind {
 
     /**
-     * Status value that, together with a connected flag of 1, lets a device be reported.
+     * Status value that, together with a connected flag of 1, lets a device be reported while the
+     * cloud check is on.
      */
     private static final int PCT_STATE_CONNECT_CLOUD = 6;
     private int portOffset = 0;
 
+    /**
+     * Whether a device of version 5 or above must answer the code 3 query as connected to the
+     * cloud before it is reported. On by default.
+     */
+    private volatile boolean requireCloudConnection = true;
+
     public AbleLinkingFind(int timer, int interval, Receiver<ACDeviceFind> listener) {
+        this(timer, interval, true, listener);
+    }
+
+    /**
+     * @param requireCloudConnection false to report devices found on the LAN without asking them
+     *                               for their cloud state
+     */
+    public AbleLinkingFind(int timer, int interval, boolean requireCloudConnection, Receiver<ACDeviceFind> listener) {
         super(timer, interval, listener);
+        this.requireCloudConnection = requireCloudConnection;
+    }
+
+    /**
+     * Turns the cloud state check on or off for replies that arrive after this call.
+     */
+    public void setRequireCloudConnection(boolean requireCloudConnection) {
+        this.requireCloudConnection = requireCloudConnection;
+    }
+
+    public boolean isRequireCloudConnection() {
+        return requireCloudConnection;
     }
 
     @Override
@@ -42,6 +70,14 @@
         } else if (localMessage.version > 4 && localMessage.msgCode == 31) { // 查找设备
             final ACDeviceFind localDevice = parseFindDevice(localMessage.payload, localMessage.version);
             if (localDevice == null) return;
+
+            if (!requireCloudConnection) {
+                // 不检查云连接状态,直接上报
+                if (receiver != null) {
+                    receiver.onReceive(localDevice);
+                }
+                return;
+            }
 
             // 获取设备云连接状态
             LocalMessage message = new LocalMessage(3, null);
